The recommended-apps list treats every entry as something to download, even when the app is already on the device. Each feed entry carries a schema_url that could open the app directly, but the screen ignores it. Users see no sign of what they already have, and tapping an installed app still only offers a download. The list should mark rows whose app is installed and can be opened through its schema_url. The tap dialog should offer to open those apps, and the marks should stay current when the user comes back after installing or removing something.

Today every row is built in onTaskFinish by copying a fixed set of feed fields into a HashMap with optString, and schema_url is one of them. Nothing reads that key afterwards. onSpecialViewBinder only adds the version in brackets to the name cell, and onItemClick always builds the same dialog: name, version, description, optional update notes, a "下载" button that fires a VIEW intent on download_url, and "取消". So a user who already has an app sees it listed like any other. Tapping it only offers a fresh download, which is the wrong action for an installed app.

The information needed to do better is already in the row. A schema_url is meant to launch the app, and Android can tell whether anything handles a given intent. If a VIEW intent on the schema_url resolves to an activity, the app is on the device and can be opened. That rests only on data the feed already returns and on the platform's PackageManager. I do not need a new request or any assumption about the other fields.

I want one helper that both the list and the dialog use, so the two cannot disagree. It takes the schema_url string and returns a ready VIEW intent when something handles it, or null otherwise. It returns null for an empty value and for the literal text "null". The "null" check follows the file's own handling of update_memo, where optString turns a JSON null into that string. It also returns null when the parsed URI has no scheme or its scheme is http or https. Any browser would resolve a web link, which would wrongly mark every app with a web-style schema_url as installed. For the rest it asks getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY. MATCH_DEFAULT_ONLY matches what startActivity will actually accept for an implicit intent without a category.

For the list I store the result as a Boolean under an "installed" key in each row map. I set it while parsing, right next to the other fields. I do not recompute it on every bind, because binding runs on every scroll and a package query per visible row is needless work. The new key is harmless to the adapter: it binds only the keys in the from array (icon_url, name, description). An extra entry in the map is simply carried along.

Computing the flag once at parse time has one drawback. It goes stale. The screen's main action is sending the user off to download something, so the typical path is to leave, install, and come back. If the flag were set only when the feed loads, the freshly installed app would stay unmarked until a pull to refresh. So I override onResume to walk source, recompute the flag for each row, and call adapter.notifyDataSetChanged. I declare it public rather than protected. The class already declares onCreate public, so the base class may widen these lifecycle methods. Public compiles whether YRootActivity's onResume is protected or public. I skip the work when source is empty. onResume also runs right after onCreate, before task 1 has returned anything, and there is nothing to refresh then.

onResume needs a small helper to refresh all rows. I keep it separate because it reads well next to the resolver. I also considered having onResume restart task 1 instead. That would refetch the whole feed and show the loading state just to update a local fact, which is the wrong cost for the job.

In the name cell the binder already builds content from the name and optional version. After that, it now adds "  [已安装]" when the row's "installed" value is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than casting. The map arrives as Map<String, ?>, and a row without the key, which cannot happen with the new parser but costs nothing to tolerate, then simply shows no marker. The method still returns true for text_app_name and false for every other view. I also update the comment above that case, since it now describes a third part of the text.

In onItemClick I read schema_url from the tapped row and resolve it again at click time rather than trusting the stored flag. The click is rare, so the extra query is cheap, and it guarantees the dialog reflects the device right now. If an intent comes back, the dialog gets a neutral "打开" button that starts it. The download and cancel buttons and the dialog text stay exactly as they are, so an installed app can still be updated through the same download path.

The open button's click runs outside the existing try/catch, which only guards building the dialog. The app could be removed between showing the dialog and pressing the button. So I catch ActivityNotFoundException around startActivity and show a short toast, "无法打开应用", through the ToastUtils.toastShort call the file already uses for the missing download link. That needs an import for ActivityNotFoundException. The resolver needs imports for PackageManager and ResolveInfo. List is already imported.

Two examples make the behaviour concrete. Take a row with name "Foo", latest_version "2.1" and a schema_url "foo://home" that an installed app handles. Today the cell reads "Foo  (2.1)" and the dialog offers only 下载 and 取消. With the change the cell reads "Foo  (2.1)  [已安装]" and the dialog also offers 打开, which launches foo://home.

A row with the same name and version but an empty schema_url gets a null intent. Its cell stays "Foo  (2.1)" and its dialog has no open button, exactly as today. A row whose schema_url is "https://example.test/app" is treated the same way, because web schemes are excluded before any package query.

The class header comment says onItemClick shows a download dialog. That becomes incomplete, so I extend it to mention the installed marker in the name cell, the open option, and the refresh on resume. The comment inside the parsing loop still holds: every copied field still uses optString, and the installed flag is derived from schema_url, not copied.

For tests, the resolver is the piece to pin down. It should return null for "", for "null", for a value with no scheme and for http and https values. It should return an intent only when a handler is registered. On the list side, a row with a resolvable schema should bind with the "  [已安装]" suffix and one without should not. After a handler is installed while the activity is paused, resuming should add the marker without a new fetch. The dialog should show the neutral button only in the resolvable case.

@@ -3,14 +3,18 @@
  * open an app's download link. onCreate wires the list, an adapter over the shared source list,
  * and the click and binder callbacks, then starts task 1; a pull down starts the same task again.
  * onTaskLoading fetches the JSON text and onTaskFinish rebuilds source from its data array.
- * onSpecialViewBinder customises the name cell, and onItemClick shows a download dialog for the
- * tapped row.
+ * onSpecialViewBinder customises the name cell and marks apps whose schema_url can be opened on
+ * this device, and onItemClick shows a download dialog for the tapped row that also offers to open
+ * such an app. The installed marks are recomputed whenever the activity resumes.
  */
 package com.prinodor.template.activity.more;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +88,51 @@
 		setTitleText("应用推荐");
 		showLoading();
 		runAsyncTask(this, 1);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Apps may have been installed or removed while the user was away, for example after
+		// following a download link, so the installed marks are recomputed for the rows shown.
+		if (!source.isEmpty()) {
+			refreshInstalledState();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds a VIEW intent for a row's schema_url, or returns null when the value is empty, the
+	 * literal text "null", has no scheme, is a plain web link, or no installed app handles it. Web
+	 * links are excluded because any browser would resolve them.
+	 */
+	private Intent resolveSchemaIntent(String schemaUrl) {
+		if (TextUtils.isEmpty(schemaUrl) || "null".equals(schemaUrl)) {
+			return null;
+		}
+		Uri uri = Uri.parse(schemaUrl);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Sets the "installed" flag of every row from its schema_url.
+	 */
+	private void refreshInstalledState() {
+		for (HashMap<String, Object> map : source) {
+			map.put("installed", Boolean.valueOf(
+					resolveSchemaIntent((String) map.get("schema_url")) != null));
+		}
 	}
 
 	@Override
@@ -125,6 +174,9 @@
 								map.put("icon_retina_url", object.optString("icon_retina_url"));
 								map.put("id", object.optString("id"));
 								map.put("name", object.optString("name"));
+								// Derived from schema_url rather than copied from the feed.
+								map.put("installed", Boolean.valueOf(
+										resolveSchemaIntent(object.optString("schema_url")) != null));
 								source.add(map);
 							}
 						}
@@ -189,8 +241,9 @@
 		switch (view.getId()) {
 		// The name cell shows the name followed by the version in brackets; for example, name
 		// "Foo" with latest_version "2.1" gives "Foo  (2.1)". A missing name becomes an empty
-		// string first, and a missing version adds nothing. This method returns true for this view
-		// and false for all others.
+		// string first, and a missing version adds nothing. When the row's app is installed the
+		// text ends with "  [已安装]", giving "Foo  (2.1)  [已安装]". This method returns true for
+		// this view and false for all others.
 		case R.id.text_app_name:
 			String content = (String)data;
 			if(TextUtils.isEmpty(content)){
@@ -199,6 +252,10 @@
 			String ver = (String)map.get("latest_version");
 			if(!TextUtils.isEmpty(ver)){
 				content += "  ("+ver+")";
+			}
+			Object installed = map.get("installed");
+			if(Boolean.TRUE.equals(installed)){
+				content += "  [已安装]";
 			}
 			TextView mTextView = (TextView)view;
 			mTextView.setText(content);
@@ -219,6 +276,8 @@
 				String ver = (String)itemMap.get("latest_version");
 				String desc = (String)itemMap.get("description");
 				String update_memo = (String)itemMap.get("update_memo");
+				// Resolved again at click time so the open option matches the device right now.
+				final Intent openIntent = resolveSchemaIntent((String)itemMap.get("schema_url"));
 				// The update notes are appended only when present and not the literal text "null",
 				// which optString produces for a JSON null value.
 				if(!TextUtils.isEmpty(update_memo) && !"null".equals(update_memo)){
@@ -245,6 +304,18 @@
 						}
 					}
 				});
+				if(openIntent != null){
+					builder.setNeutralButton("打开", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The app may have been removed since the dialog was shown.
+							try {
+								AppUniteActivity.this.startActivity(openIntent);
+							} catch (ActivityNotFoundException e) {
+								ToastUtils.toastShort("无法打开应用");
+							}
+						}
+					});
+				}
 				builder.setNegativeButton("取消", null);
 				builder.create().show();
 			}
